Starting the main screen is hard to follow. One method looks up the drawer, wires the menu, toggles home and opens the requested destination, all in a single run. The line that closes the menu on navigation sits apart from the rest of the menu setup, and a bare return ends the whole method when there are no extras, so anything added below would be silently skipped. The drawer is a late-assigned mutable field, and the camera check returns a call's result just to leave early. Please make each part readable on its own, with no change in what the user sees.

The trouble is concentrated in onCreate. After setting the theme and the content view it assigns drawerLayout, hooks up DrawerView, makes home follow the back stack, closes the menu on every destination change and finally opens the destination from the extras. These are three separate concerns, and they are interleaved: the menu clicks come first, then home, then the menu again. Someone changing how the menu behaves has to find both halves.

The end of the method is the part I like least. When savedInstanceState is null, `intent.extras ?: return` leaves onCreate itself, not just the step that opens a destination. Nothing follows it today, so nothing is lost, but a setup line placed at the bottom would run for a recreated activity and not for a plain first launch. IntroActivity starts this screen with a bare Intent, so the launch without extras is an ordinary one. Moving those two lines into openRequestedScreen limits the return to that step.

I split the rest by concern: initMenu holds the drawer clicks and the closing on navigation, and initHome holds the visibility of home. onCreate then reads as theme, super, content view, menu, home, requested screen. The theme line stays directly in onCreate, ahead of super.onCreate, because it has to be in force before any views or restored fragments are created; hiding it behind another name would gain nothing. I also considered leaving everything inline under comments, but that would keep both the interleaving and the far-reaching return.

drawerLayout is a lateinit var although it is assigned once and never changes. navHost beside it is already a lazy value, so I give the drawer the same form. The first read must come after setContentView, or the lookup finds nothing. It does: the drawer is only read by openMenu and closeMenu, and closeMenu is first handed to the navigation listener inside initMenu, which runs after the layout is set. The one difference is a layout without that id, which would fail at the first use of the drawer instead of at the assignment; that is a programming error in either form.

In scanQr the missing permission is handled by `return listener.noCameraPermission()`, which reads as though the function produced a value. It is really a choice between two outcomes, so I write it as an if with an else and name the condition hasCamera. With the permission granted, the present lines fall through to QrScanner.scan and the new ones take the first branch to the same call. With it denied, both call noCameraPermission once and never start the scanner.

Grouping the menu lines moves one registration: the destination listener is now added before the back stack listener, where today it is added after. I accept that because they are attached to different objects, navController and the child fragment manager, and neither callback reads what the other changes: one closes the drawer, the other sets the visibility of home. The drawer clicks are still wired first, so appNavigation is first needed at the same point as now.

Two launches show that the outcome holds. With savedInstanceState null and no extras, the present code returns from onCreate without navigating; the new code returns from openRequestedScreen, also without navigating, and onCreate ends normally. With extras carrying a destination, both call navController.navigate with that destination and the whole bundle as arguments. A recreated activity has a non-null savedInstanceState and skips the step in both versions. For home, a back stack count of 0 still passes true to setVisibilityBoolean and a count of 2 still passes false.

A test should pin the launches with and without a destination, and a recreation that must not navigate a second time. It should also check that opening a screen hides home and closes an open drawer, and that going back to an empty stack shows home again. For scanning, the denied permission must reach the listener without starting the scanner. openMenu, closeMenu and the creation of appNavigation keep their signatures, so callers have nothing to adapt.

@@ -32,6 +32,8 @@
 
     private val navHost by lazy { supportFragmentManager.findFragmentById(R.id.app_nav_host)!! }
 
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.app_drawer_layout) }
+
     val navController: NavController by lazy { navHost.findNavController() }
 
     override val appNavigation: AppNavigation by lazy { InsideActivityAppNav(navController, this, qrClick = ::scanQr) }
@@ -41,31 +43,49 @@
      */
     private fun scanQr() {
         val listener = TreespotDefaultQrListener(this, appNavigation)
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return listener.noCameraPermission()
-        QrScanner.scan { text -> TreespotCode.parse(text).sendTo(listener) }
+        val hasCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (hasCamera) {
+            QrScanner.scan { text -> TreespotCode.parse(text).sendTo(listener) }
+        } else {
+            listener.noCameraPermission()
+        }
     }
-
-    private lateinit var drawerLayout: DrawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(if (ApplicationPreferences().highContrastEnabled) R.style.HighContrastTheme else R.style.ApplicationTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
-        drawerLayout = findViewById(R.id.app_drawer_layout)
-        DrawerView(appNavigation, this).initClicks(drawerView = findViewById(R.id.layout_drawer))
-
-        val home = findViewById<View>(R.id.home_container)
-        val screens = navHost.childFragmentManager
-        screens.addOnBackStackChangedListener { home.setVisibilityBoolean(screens.backStackEntryCount == 0) }
-        navController.addOnDestinationChangedListener { _, _, _ -> closeMenu() }
-
-        if (savedInstanceState == null) {
-            val extras = intent.extras ?: return
-            extras.navigationDestination?.let { navController.navigate(it, extras) }
-        }
+        initMenu()
+        initHome()
+        if (savedInstanceState == null) openRequestedScreen()
     }
 
     override fun openMenu() = drawerLayout.openDrawer(GravityCompat.START)
 
     override fun closeMenu() = drawerLayout.closeDrawer(GravityCompat.START)
+
+    /**
+     * The menu leads to the screens, and closes whenever one is opened or left.
+     */
+    private fun initMenu() {
+        DrawerView(appNavigation, this).initClicks(drawerView = findViewById(R.id.layout_drawer))
+        navController.addOnDestinationChangedListener { _, _, _ -> closeMenu() }
+    }
+
+    /**
+     * Home shows only while no screen is left over it.
+     */
+    private fun initHome() {
+        val home = findViewById<View>(R.id.home_container)
+        val screens = navHost.childFragmentManager
+        screens.addOnBackStackChangedListener { home.setVisibilityBoolean(screens.backStackEntryCount == 0) }
+    }
+
+    /**
+     * Opens the destination put in the intent extras, if there is one.
+     */
+    private fun openRequestedScreen() {
+        val extras = intent.extras ?: return
+        extras.navigationDestination?.let { navController.navigate(it, extras) }
+    }
 }
